The pages-you-may-like unit offers its suggestions as a fixed row. A viewer who does not want one of the suggested pages has no way to be rid of it: the client can move along the row, but the page stays in the list. Let the client dismiss a single suggestion by its position. The page on show should stay on show when another is dismissed, and a neighbour should take over when it is dismissed itself. The client must be able to tell when a position matches no page, and a unit with nothing left should count as not worth showing.

Today the pages arrive through Jackson in `items`, and the only thing the client can steer about the row is `visibleItemIndex`, through its setter. Moving that index shows a different page, but the unwanted one stays in the list and in everything derived from it, including the tracking codes, which hold one entry per page. There is no operation here that makes the list shorter, so a dismiss control in the row would have nothing to call.

The class has to own this operation, because the list and the index must change together. If a caller had a way to shrink the list alone, the index would keep its old number and point at another page or past the end. Take pages A, B and C with index 2, so C shows. Dropping A without touching the index leaves B and C with index 2, which is outside the list, and `getVisibleItem` is documented to give null there. With `dismissItem(0)` the list becomes B and C, the index goes to 1, and C is still the page on show.

The other case is dismissing the page that shows. With the same three pages and index 1, `dismissItem(1)` leaves A and C and keeps the index at 1, so C slides into the gap, which is what a sideways row suggests. With index 2, `dismissItem(2)` leaves A and B, and there is no next page, so the index steps back to 1 and B shows. After the removal, the shown page was the last one exactly when the index equals the new size, so that single comparison settles it.

One corner needs care. With only A in the row and index 0, dismissing it leaves a size of 0, which also equals the index. Stepping back there would store -1, a worse value than 0 for anyone reading the index. So the step back for a last page requires the index to be above zero, and the index rests at 0 over an empty list. `isValid` then answers false, since it already fails an empty list. The feed filter asks units that question, so an emptied unit can probably be dropped by the same route as one that arrived empty, though whoever wires up the button still has to trigger that.

I considered keeping `items` whole and recording dismissed pages in a separate client-only field, like the index. That would need every read to filter, `isValid` to stop looking at the raw field, and a unit read back from storage to suggest the dismissed page again. Replacing `items` with a shorter list avoids all of that. The property keeps its name and shape, and a unit written afterwards simply carries fewer entries, so nothing about the stored format changes.

The new list is built aside and then assigned, and the old one is never altered in place. The list from Jackson may well be mutable, but a copy that a view took earlier through `getItemViewModels` should not lose an element under it. Such a view keeps its old contents until it asks again, so the calling code has to refresh its row after a successful dismissal. That is also why the method returns a boolean: a position such as -1, or 3 in a row of three, gives false and leaves both list and index alone, and the caller can skip the refresh.

I leave the impression flag alone. The impression logger checks it, takes the visible page and then marks the unit, and a dismissal should not cause a second impression just because a neighbour has moved into place. Tracking codes read after a dismissal cover the remaining pages only, which suits a list of what the unit still suggests.

Tests should pin down the page on show after dismissing one before it, one after it, itself in the middle and itself at the end. They should also cover the only page, expecting index 0 and `isValid` false, and out-of-range positions on both filled and missing lists, expecting false. A last check is that a list fetched before the dismissal still holds the dismissed page.

@@ -3,7 +3,9 @@
  * page now shown, and whether the impression was logged, and only the fetch time of these is
  * written out. Every list read goes through getItemViewModels, which copies the items or gives an
  * empty list, so getVisibleItem, getTrackingCodes and getItemsList all see the same order. The
- * fetch time also serves as the unit's timestamp.
+ * fetch time also serves as the unit's timestamp. The client can also dismiss a page, which puts
+ * a shorter list in place of the items and moves the index along with it, so the two always have
+ * to change together.
  */
 package com.facebook.graphql.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,10 @@
   @JsonProperty("url")
   @Nullable
   private String urlString;
+  /**
+   * The pages still suggested. A dismissed page leaves this list, so a unit written out after that
+   * no longer holds it.
+   */
   @JsonProperty("pyml_items")
   @Nullable
   private List<GraphQLPagesYouMayLikeFeedUnitItem> items;
@@ -131,6 +138,31 @@
     this.visibleItemIndex = visibleItemIndex;
   }
 
+  /**
+   * Takes the page at this position out of the row, for a viewer who does not want it suggested.
+   * The page on show stays on show; when it is the one dismissed, the next page takes its place,
+   * or the previous one at the end of the row.
+   *
+   * @return false, with nothing changed, when the position is outside the items
+   */
+  public boolean dismissItem(int index) {
+    List<GraphQLPagesYouMayLikeFeedUnitItem> remaining =
+        new ArrayList<GraphQLPagesYouMayLikeFeedUnitItem>(getItemViewModels());
+    if (index < 0 || index >= remaining.size()) {
+      return false;
+    }
+    remaining.remove(index);
+    // Swaps in a new list, so one handed out earlier keeps the page.
+    items = ImmutableList.copyOf(remaining);
+    // Example: with 3 pages and the last on show, dismissing any of them moves the index to 1.
+    boolean lastWasShown = visibleItemIndex == remaining.size();
+    // The index stays at 0 when the only page goes.
+    if (index < visibleItemIndex || (lastWasShown && visibleItemIndex > 0)) {
+      visibleItemIndex--;
+    }
+    return true;
+  }
+
   /** The tracking strings of all its pages, in order. */
   @Override
   public ArrayNode getTrackingCodes() {
@@ -150,7 +182,10 @@
     impressionLogged = true;
   }
 
-  /** A unit is only worth showing while it suggests a page. */
+  /**
+   * A unit is only worth showing while it suggests a page, so it stops being valid once its last
+   * page is dismissed.
+   */
   public boolean isValid() {
     // Checks the raw field, so a null list and an empty one both fail.
     return items != null && !items.isEmpty();
